When the last episode of a season ends, the next episode is looked up only in the season directly after it. If that season has no episodes yet, the lookup finds nothing, even when a later season has some. It should carry on to later seasons so viewers can keep watching.

For the last episode of a season, `getNextEpisode` asks `getNextSeasonId` for a single id and requests one episode of that season. If the request succeeds with empty `content`, `nextEpisode` is not assigned and nothing else is tried. The cause is the helper's result: it sorts all seasons by `sequence` but hands back only the entry at `currentSeasonIndex + 1`, so the caller has no way to move further along the series.

I want the helper to return the ids of all seasons after the current one, in `sequence` order, and the caller to walk through them until one yields an episode. Calling the existing helper again with each empty season's id would also work, but it would repeat the `getContentDetail` request for the same series every time. One series request already gives the whole order. The helper is private, so changing its name and return type affects no other class.

Take seasons with sequences 1, 2 and 3, where the viewer finishes season 1 and season 2 is empty. At present only the id of season 2 comes back, its `content` is empty, and `nextEpisode` stays null. With the new lines the ids of seasons 2 and 3 come back, season 2 is passed over, and the first episode of season 3 is chosen. If season 2 has episodes, its first one is still chosen and season 3 is never requested.

A failed request needs different treatment from an empty season. It says nothing about whether the season has episodes, so continuing could silently jump over a whole season. I therefore stop the search there, which leaves `nextEpisode` null as a failure does today. A later season without an id cannot be requested, so it is passed over like an empty one. Tests should pin down the empty middle season, the failed middle season, and a series where every later season is empty.

@@ -423,14 +423,15 @@
                 }
             } else if (seriesId != null) {
                 // Current index is last episode
-                val nextSeason = getNextSeasonId(seasonId, seriesId)
-                if (nextSeason != null) {
-                    // Only the first episode of the next season is requested (page 0, size 1),
-                    // using the same sort order and mode as the current season.
+                for (nextSeason in getNextSeasonIds(seasonId, seriesId)) {
+                    // Only the first episode of each season is requested (page 0, size 1),
+                    // using the same sort order and mode as the current season. Empty seasons are
+                    // passed over, but a failed request ends the search, so that a season which
+                    // may have episodes is never skipped.
                     val result = remoteSource.getContentEpisodes(nextSeason, 0, 1, sorting, sortBy)
-                    if (result is Outcome.Success && result.value.content.isNotEmpty()) {
-                        nextEpisode = result.value.content[0]
-                    }
+                    if (result !is Outcome.Success) break
+                    nextEpisode = result.value.content.firstOrNull()
+                    if (nextEpisode != null) break
                 }
             }
         }
@@ -471,25 +472,26 @@
     }
 
     /**
-     * Fetches the series details and orders its seasons by sequence. It returns null on failure,
+     * Fetches the series details and orders its seasons by sequence. It returns the ids of all
+     * seasons after the current one, nearest first. The list is empty on failure,
      * when the series has no seasons, when the current season is missing, or when the current
      * season is last.
      */
-    private suspend fun getNextSeasonId(currentSeasonId: String?, seriesId: String): String? {
-        var nextSeasonId: String? = null
+    private suspend fun getNextSeasonIds(currentSeasonId: String?, seriesId: String): List<String> {
+        var nextSeasonIds = emptyList<String>()
         val result = remoteSource.getContentDetail(seriesId, GroupType.PROVIDER)
         if (result is Outcome.Success) {
             result.value.seasons?.sortedBy { it.sequence }?.let {
                 val currentSeasonIndex = it.indexOfFirst { it.id == currentSeasonId }
                 // Example: for seasons ordered by sequence [1,2,3] with the current season at
-                // index 1, the id at index 2 is returned. An index of -1 (not found) or 2 (last)
-                // leaves the result null.
+                // index 0, the ids at indexes 1 and 2 are returned. An index of -1 (not found) or
+                // 2 (last) leaves the result empty.
                 if (currentSeasonIndex in 0 until it.size - 1) {
-                    nextSeasonId = it[currentSeasonIndex + 1].id
-                }
-            }
-        }
-        return nextSeasonId
+                    nextSeasonIds = it.drop(currentSeasonIndex + 1).mapNotNull { season -> season.id }
+                }
+            }
+        }
+        return nextSeasonIds
     }
 
     private fun convertContinueWatchingEntity(continueWatchingEntity: ContinueWatchingEntity?): ContinueWatching? {
